Long notices in the message screen can only be scrolled one line per key press with UP and DOWN. A long text, such as the 600-character notice the activation test uses, needs dozens of presses to read through on a keypad phone, while the LEFT and RIGHT keys do nothing on that screen. Users without a touch screen should be able to move through a long message a screenful at a time. LEFT should page back toward the start and RIGHT should page forward, keeping a line of context. Short messages that fit on screen should behave as they do now.

In state 2 the key handler maps keys to game actions and then switches on them. UP adds one font height to scrollOffset when canScrollDown is set, and DOWN subtracts one font height when canScrollUp is set. LEFT and RIGHT just return, as does FIRE. So the only keypad way through a long text is line by line, and two of the four direction keys are unused on exactly the screen where scrolling matters.

The scroll state is built in paint. It computes the text area height h as the screen height minus 20 minus one font height, decides overflowing by comparing the measured text height with h - 5, sets canScrollDown when the offset is below 0 and canScrollUp when it is above h minus the text height, and then clamps the offset into the range from h minus the text height up to 0. The key handlers only read the flags from the last paint, because h is a local in paint that they cannot read.

That points to the shape of the feature. I keep a new int field, pageStep, next to the three flags and recompute it on every state 2 paint, right after h is known, as h minus one font height. Keeping one line of overlap means the last line of one page reappears at the top of the next, so the reader does not lose their place. If the screen is so small that this would fall below one line, pageStep is raised to one font height so that paging never does less than a line press. LEFT then mirrors UP and adds pageStep when canScrollDown is set, and RIGHT mirrors DOWN and subtracts pageStep when canScrollUp is set.

I considered clamping inside the key handler instead of leaving it to paint. Paint already clamps the offset before drawing, and the key handlers for UP, DOWN and dragging all rely on that, so doing the same keeps one place responsible for the bounds. An overshoot is harmless: if RIGHT pushes the offset below the lowest value, the next paint leaves canScrollUp false and clamps the offset to h minus the text height, and the paint after that still shows canScrollDown true so LEFT can come back. An overshoot above 0 is clamped to 0 in the same way. Computing the page in the handler from getHeight would duplicate paint's formula for h and drift if that formula changes, so reading a value paint sets is the safer choice.

Short messages keep their behaviour. When the text fits, overflowing is false, both flags are false, and LEFT and RIGHT fall through a break out of the key switch, which does nothing, just as the early return did before. The success message drawn as one centred line is also short and unaffected. The soft keys, FIRE and the label dispatch are untouched, and pageStep starts at 0 but is never used before a paint because the flags it depends on are only set by paint.

As an example, take a 240 by 320 screen with a 20-pixel font and characters 20 pixels wide. Then w is 230 and h is 280, each wrapped line holds 11 characters, and a 600-character message wraps to 55 lines, 1100 pixels, so the lowest offset is 280 - 1100 = -820. Today reaching the end takes 41 DOWN presses and RIGHT does nothing. With the new lines pageStep is 260, and RIGHT moves the offset to -260, -520, -780 and then -1040, which the next paint clamps to -820, so four presses reach the end. LEFT from -820 goes to -560 and so on back to 0.

Apart from the field, the paint computation and the two key cases, the class header comment describes state 2 and should mention that UP and DOWN move by a line and LEFT and RIGHT by a page, so I update it. Pointer dragging keeps working as it does, since it only reads the flags.

A test should show that on an overflowing message RIGHT lowers scrollOffset by more than one line and that repeated RIGHT presses settle at the lowest offset rather than going past it after a repaint, that LEFT brings it back to 0, and that on a short message LEFT and RIGHT leave the offset at 0.

@@ -2,7 +2,8 @@
  * A full-screen canvas that runs in three states kept in the static `state`. In state 0 it shows
  * the splash with the fee image on top until a soft key or tap. In state 1 it shows a darkened
  * splash with a progress bar that a background thread advances. In state 2 it shows a wrapped,
- * scrollable message with a title and two soft-key labels. Key and pointer handlers pick an action
+ * scrollable message with a title and two soft-key labels; UP and DOWN scroll it by a line and
+ * LEFT and RIGHT by a page. Key and pointer handlers pick an action
  * by comparing the label on screen with the label constants, then call the GameHost or another
  * show method; once a start is requested in state 2, the run loop stops itself and hands control
  * to the host.
@@ -47,6 +48,11 @@
       private boolean overflowing = false;
       private boolean canScrollDown = false;
       private boolean canScrollUp = false;
+      /**
+       * Distance in pixels that LEFT and RIGHT move the text in state 2, recomputed on every state
+       * 2 paint like the flags above.
+       */
+      private int pageStep = 0;
       private int screenWidth = 240;
       private int screenHeight = 320;
       /**
@@ -190,6 +196,12 @@
                         // = 230 and h = 280.
                         int w = this.getWidth() - 10;
                         int h = this.getHeight() - 20 - g.getFont().getHeight();
+                        // A page is the text area less one line, so the last line of one page
+                        // stays visible at the top of the next; it never drops below one line.
+                        this.pageStep = h - g.getFont().getHeight();
+                        if (this.pageStep < g.getFont().getHeight()) {
+                              this.pageStep = g.getFont().getHeight();
+                        }
                         // The text overflows when its wrapped height is more than h - 5; with the
                         // numbers above, 15 lines give 300 > 275.
                         this.overflowing = this.measureText(g, this.message, w) > h - 5;
@@ -366,9 +378,21 @@
                                     }
                                     break;
                               case LEFT:
-                                    return;
+                                    // LEFT pages back toward the start of the text under the same
+                                    // condition as UP; paint clamps any overshoot past the top.
+                                    if (this.canScrollDown) {
+                                          this.scrollOffset += this.pageStep;
+                                          return;
+                                    }
+                                    break;
                               case RIGHT:
-                                    return;
+                                    // RIGHT pages forward under the same condition as DOWN; paint
+                                    // clamps any overshoot past the last line.
+                                    if (this.canScrollUp) {
+                                          this.scrollOffset -= this.pageStep;
+                                          return;
+                                    }
+                                    break;
                               case DOWN:
                                     if (this.canScrollUp) {
                                           this.scrollOffset -= this.graphics.getFont().getHeight();
